In `SpaceJoinToast`, the choice of message after joining or applying to a space goes through the bare numbers 1, 2 and 3. They are assigned in one place and turned into texts in another, so a new outcome is easy to add on one side only. The choice also cannot be checked without a running activity, because it sits among the view and snackbar code.

Please restructure `showJoinToast` so that the message choice stands on its own and can be tested without any UI, and so that the snackbar layout work is separate from the main flow. Users must see the same toasts as today.

`showJoinToast` does three jobs in one body. It decides which message fits `joinRule` and `joinGroup`, it builds the content view, and it reshapes the snackbar that hosts this view. The decision is the only part with real branching, and it is the hardest part to see. A first `when` turns the two arguments into a `type` of 1, 2 or 3, and a second `when`, placed after the layout has been inflated, turns that number into a string resource.

The numbers carry no meaning of their own, so a reader has to hold both blocks in mind to learn that `type` 3 means an application was sent. The second `when` is also a statement over an `Int` without an `else` branch, so the compiler does not insist that every value is handled. If someone added a `type` 4 in the first block and forgot the second, nothing would fail. The toast would simply appear with whatever text the layout happens to contain.

I want a single function, `joinMessageRes`, that goes straight from `joinGroup` and `joinRule` to the string resource id. Because its `when` is used as an expression, it must have an `else`, so every input gets a message. I considered replacing the numbers with an enum that holds the resource id. That would be clearer than the numbers, but the outcome is used for nothing except the text, so the enum would only keep an intermediate step that nobody needs.

The conditions can become simpler if the order changes. Today the first two branches each test `joinRule == 0`. If `joinRule != 0` is tested first, the remaining branches only have to look at `joinGroup`. With `joinGroup` 1 and `joinRule` 0, the present code sets `type` to 1 and then loads `space_toast_join_success`; the new function skips its first branch, matches `joinGroup == 1` and returns the same resource. With `joinGroup` 1 and `joinRule` 2, the present code falls through to `type` 3 and loads `space_toast_apply_success`; the new function returns that resource from its first branch, before it looks at `joinGroup`.

The second separation concerns the snackbar. Casting `snackbar.view`, adjusting its layout params, hiding the built-in `snackbar_text` and adding the custom view at index 0 are all presentation details, and they stand between creating the snackbar and showing it. I move them behind `placeInSnackbar`, which takes the snackbar and the view. `showJoinToast` then reads as a short sequence: build the view, create the snackbar, place the view in it, connect the settings icon and show it. I keep the click listener in `showJoinToast`, because it needs `content.context` for the navigation as well as the snackbar to dismiss, and because it is behaviour rather than layout.

The order of the UI calls matters enough to preserve. The view must be inside the snackbar before `show()` runs, and today the listener is attached after `addView`. Calling `placeInSnackbar` first, then setting the listener, then calling `show()` keeps that sequence. The snackbar is still made with an empty text and `LENGTH_LONG`, since the message belongs to the inflated view.

The signature of `showJoinToast` has to stay as it is. `JoinSpaceFragment` calls it with a `joinGroup` of 0, of 1, or with the value from the join result, always together with a `joinRule`, and none of those calls needs to change. I make `joinMessageRes` `internal` rather than `private`, so that a unit test in the same module can call it directly, while `placeInSnackbar` can be `private` because only `showJoinToast` has a use for it.

A test should pin down the whole decision table without starting an activity. `joinRule` 0 with `joinGroup` 1 must give `space_toast_join_success`. `joinRule` 0 with `joinGroup` 0, and also with some other value such as 2, must give `space_toast_join_success_only`. A nonzero `joinRule` must give `space_toast_apply_success` for `joinGroup` 0 and 1 alike, and a negative `joinRule` is worth including, because the condition is "not zero" rather than "greater than zero". The snackbar part is better checked by eye or in an instrumented test, where the icon should still open the privacy settings and close the toast.

@@ -26,28 +26,42 @@
      */
     val ignoredSources = arrayListOf("SPACE_JOIN_SRC_CONVERSATION")
 
+    /**
+     * Returns the string resource of the message to show. Any nonzero joinRule means the user has
+     * only applied, whatever joinGroup is. With joinRule 0 the user has joined, and joinGroup 1
+     * selects the full success message.
+     */
+    internal fun joinMessageRes(joinGroup: Int, joinRule: Int): Int = when {
+        joinRule != 0 -> R.string.space_toast_apply_success
+        joinGroup == 1 -> R.string.space_toast_join_success
+        else -> R.string.space_toast_join_success_only
+    }
+
     fun showJoinToast(src: String, joinGroup: Int, joinRule: Int) {
         if (!AppStateObservable.hasTopActivity()) return
         if (ignoredSources.contains(src)) return
-        // joinRule 0 with joinGroup 1 gives type 1. joinRule 0 with any other joinGroup gives type
-        // 2. Any nonzero joinRule gives type 3, whatever joinGroup is.
-        val type = when {
-            joinRule == 0 && joinGroup == 1 -> 1
-            joinRule == 0 -> 2
-            else -> 3
-        }
         val content: ViewGroup = AppStateObservable.topActivity.findViewById(android.R.id.content)
         // Inflated with a null parent, so the layout root gets its params only when it is added to
         // the snackbar.
         val view = LayoutInflater.from(content.context).inflate(R.layout.layout_space_join_in_toast, null)
-        val toastContentView = view.findViewById<TextView>(R.id.toast_content_view)
-        when (type) {
-            1 -> toastContentView.text = ResourceUtils.getString(R.string.space_toast_join_success)
-            2 -> toastContentView.text = ResourceUtils.getString(R.string.space_toast_join_success_only)
-            3 -> toastContentView.text = ResourceUtils.getString(R.string.space_toast_apply_success)
-        }
+        view.findViewById<TextView>(R.id.toast_content_view).text =
+            ResourceUtils.getString(joinMessageRes(joinGroup, joinRule))
         // The text is empty because the message shows in the inflated view instead.
         val snackbar = Snackbar.make(content, "", Snackbar.LENGTH_LONG)
+        placeInSnackbar(snackbar, view)
+        view.findViewById<AppCompatImageView>(R.id.setting_view).setOnClickListener {
+            val context = content.context
+            NavigatorManager.push(context,"privacy_setting_page")
+            snackbar.dismiss()
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Positions the snackbar, hides its own look and puts the custom view inside it. The snackbar
+     * is not shown here.
+     */
+    private fun placeInSnackbar(snackbar: Snackbar, view: View) {
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         // FrameLayout params let the snackbar sit at the bottom, lifted by a 60 dp margin.
         val params = snackbarLayout.layoutParams as FrameLayout.LayoutParams
@@ -60,12 +74,6 @@
         snackbarLayout.findViewById<TextView>(MaterialR.id.snackbar_text).visibility = View.INVISIBLE
         // Index 0 places the custom view before the snackbar's built-in children.
         snackbarLayout.addView(view, 0)
-        view.findViewById<AppCompatImageView>(R.id.setting_view).setOnClickListener {
-            val context = content.context
-            NavigatorManager.push(context,"privacy_setting_page")
-            snackbar.dismiss()
-        }
-        snackbar.show()
     }
 
 }
